Callers can give the logger options their own database writer, but they have no way to supply text writers, so custom text output cannot be configured. Add a chainable addTextWriter to the builder. Options that are already built must not change when the same builder is used again.

The options carry two kinds of writer, a single database writer and a list of text writers. The builder exposes addDatabaseWriter for the first and has no counterpart for the second, so the list is a setting that callers cannot influence. What is missing is an entry point, because the constructor already passes the list through to the finished object.

I add addTextWriter beside addDatabaseWriter, and it returns the builder so it chains the same way. It accepts the general Writer type, since that is the element type of the list, and it appends, so several calls accumulate in order. A setter taking a whole List would match the field more literally, but it would tie the builder to a collection the caller still owns. The list is created on the first call, because the field may still be null at that point.

Opening the list to callers makes one existing detail matter. The constructor assigns the builder's list by reference, so a built object and its builder hold the same list. If a caller adds writer A, builds, then adds writer B, plain sharing would make B appear in the options that were built first. With a copy taken in the constructor, those options keep A and the appended DefaultWriter, and only a later build picks up B. The constructor is public and its comment says defaults apply only through build(), so a builder without a list can reach it with null. Copying null would throw, so I keep null as null there, which is what direct callers get today.

The constructor comment states that the list is shared, so it has to change too. A null passed to the new method lands in the list as it is, so the comment there asks for a real writer. Tests should pin the order of two added writers, the independence of options from later additions, and direct construction from a fresh builder still succeeding. LoggerPrinter checks printEnable, and that flag is copied as before.

@@ -27,13 +27,14 @@
     final boolean writeEnable;
 
     /**
-     * Copies each builder field as-is, and the writer list is shared by reference rather than
-     * copied. Defaults are applied only when going through build(), not when this constructor is
-     * called directly.
+     * Copies each builder field as-is, except that the writer list is duplicated, so using the
+     * builder again does not alter these options. Defaults are applied only when going through
+     * build(), not when this constructor is called directly, so the list may be null here.
      */
     public LoggerOptions(Builder builder) {
         this.databaseWriter = builder.databaseWriter;
-        this.textWriterList = builder.textWriterList;
+        this.textWriterList = builder.textWriterList == null
+                ? null : new ArrayList<>(builder.textWriterList);
         this.priority = builder.priority;
         this.tag = builder.tag;
         this.stackTraceLevel = builder.stackTraceLevel;
@@ -102,6 +103,18 @@
         }
 
         /**
+         * Appends a non-null text writer. Repeated calls keep their order, and build() still
+         * appends a DefaultWriter after the writers added here.
+         */
+        public Builder addTextWriter(Writer textWriter) {
+            if (textWriterList == null)
+                textWriterList = new ArrayList<>();
+
+            textWriterList.add(textWriter);
+            return this;
+        }
+
+        /**
          * 设置日志等级
          *
          * @param logPriority Log Priority
